The three anti-addiction requests each build their MD5 sign text by hand, repeating every key and value that is already in the parameter map. A comment in the payment check even warns that any change to the map has to be copied into the sign text, or the server rejects the signature. This duplication is easy to get out of step and hard to review. The sign should come straight from the parameters actually being sent. The signed text, the resulting sign values and everything sent to the server must stay exactly as they are today.

Today checkPayFcm, statisticsTime and getFcmInfo each put their fields into a HashMap and then walk the same fields again in a StringBuilder chain. The chain writes literal keys such as "account=" and "app_id=", appends the same variables or constants that went into the map, joins them with "&", and puts the secret straight after the timeline value. The map and the chain are two separate descriptions of one request. The comment in checkPayFcm admits this when it says a changed key or value "must be mirrored here". Nothing in the code ties the two together, so a new field or a renamed key in the map would quietly give a wrong sign.

The three chains share one rule. They list every entry of the map, sorted by key, as key=value, join the entries with "&", and add the secret. I check that the hand-written order really is alphabetical. For the payment check it is account, age, amount, app_id, game_id, timeline. Comparing character by character, "ac" < "ag" < "am" < "ap" < "g" < "t", so that is sorted. For the FCM requests it is account, app_id, device_id, game_id, timeline, which is also sorted. So I can replace the hand-written chains with one private helper. It copies the map into a TreeMap, walks its entries in natural key order, and builds the same text. The signed content is then whatever is actually being sent.

I keep the maps that go to MelleRelHttpApi.send as HashMaps and only sort a copy inside the helper. Swapping the request maps themselves for TreeMaps would also work. But that changes the object handed to the HTTP layer, and this task has no reason to touch that. The "sign" entry is still added after the helper returns, so it is never part of its own input. I keep that order explicitly at all three call sites.

The secret stays a parameter, because checkPayFcm uses "PAY_SIGN_SECRET" while the other two use "FCM_SIGN_SECRET". The helper appends the secret with no separator after the last entry, exactly as the chains do now. The separator logic puts "&" before every entry except the first. Every entry contributes at least "key=", so checking whether the builder is empty is enough to tell the first entry apart.

Here is an example for the payment check, with account "u1", age "17", amount "30", game_id "g" and timeline "1700000000". The present chain produces "account=u1&age=17&amount=30&app_id=PAY_APP_ID&game_id=g&timeline=1700000000PAY_SIGN_SECRET". The helper sees the same six map entries, sorts them into the same order, and produces the identical string, so the MD5 is the same. For statisticsTime with imei "d9", the text is "account=u1&app_id=FCM_APP_ID&device_id=d9&game_id=g&timeline=1700000000FCM_SIGN_SECRET" in both versions.

The one edge case I care about is a null argument, such as a null account from a caller. Today StringBuilder.append(null) writes "null", and the map holds a null value. A TreeMap copy keeps null values, since only the keys must not be null and the keys here are literals. Appending a null String value also writes "null", so the signed text still matches. Empty strings give "account=&..." in both versions.

Other things have to change with this. The explanatory comments above the chains in checkPayFcm and statisticsTime describe the manual ordering and the need to mirror the map, so I replace them with a short note that the sign covers exactly the sent entries. java.util.TreeMap needs an import. The getFcmInfo chain has no comment and simply becomes a call to the helper. The class header and the statisticsTime javadoc still describe the behaviour correctly, because the sign is still built from the same values as the map and still signed the same way. Callers keep the same signatures and receive the same requests.

A test should pin down that the helper's MD5 equals CryptUtils.getMD5 of the hand-written strings above, for both parameter sets and both secrets. It should include a case with a null value and one with an empty value. It should also confirm that the map passed in does not yet contain "sign", so the signature never includes itself.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +62,22 @@
            ,"由于您未满18周岁，已被纳入防沉迷系统，单笔充值金额不可高于100元。"
            ,"由于您未满18周岁，已被纳入防沉迷系统，月累充最多400元。"
         };
+    /**
+     * Builds the anti-addiction MD5 sign from the request parameters: every entry as key=value in
+     * alphabetical key order, joined with "&", with the secret appended right after the last value.
+     * It must be called before "sign" itself is put into the map.
+     */
+    private static String buildFcmSign(Map<String, String> params, String secret) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        sb.append(secret);
+        return CryptUtils.getMD5(sb.toString());
+    }
     /**
      * 登录验证
      *
@@ -239,18 +256,8 @@
         payParam.put("app_id","PAY_APP_ID");
         payParam.put("game_id",game_id);
         payParam.put("timeline",tim);
-        StringBuilder sb=new StringBuilder();
-        // The signed text lists the same six fields in alphabetical key order, joined with "&".
-        // The constant is appended right after the timeline value with no separator. Any change to
-        // a map value or key must be mirrored here, or the MD5 sign will not match.
-        sb.append("account=").append(account).append("&")
-                .append("age=").append(age).append("&")
-                .append("amount=").append(amount).append("&")
-                .append("app_id=").append("PAY_APP_ID").append("&")
-                .append("game_id=").append(game_id).append("&")
-                .append("timeline=").append(tim)
-                .append("PAY_SIGN_SECRET");
-        String sign = CryptUtils.getMD5(sb.toString());
+        // The sign covers exactly the entries in payParam, so it cannot drift from what is sent.
+        String sign = buildFcmSign(payParam, "PAY_SIGN_SECRET");
         payParam.put("sign", sign);
 
         MelleRelLog.d(sLogTag, "payParam=" + payParam.toString());
@@ -335,16 +342,8 @@
         fcmParam.put("device_id",imei);
         fcmParam.put("game_id",game_id);
         fcmParam.put("timeline",tim);
-        StringBuilder sb=new StringBuilder();
-        // Keys are again in alphabetical order, ending with the timeline value followed directly
-        // by the constant, to match the map sent below.
-        sb.append("account=").append(account).append("&")
-                .append("app_id=").append("FCM_APP_ID").append("&")
-                .append("device_id=").append(imei).append("&")
-                .append("game_id=").append(game_id).append("&")
-                .append("timeline=").append(tim)
-                .append("FCM_SIGN_SECRET");
-        String sign = CryptUtils.getMD5(sb.toString());
+        // Signed from the same map that is sent below.
+        String sign = buildFcmSign(fcmParam, "FCM_SIGN_SECRET");
         fcmParam.put("sign", sign);
         
         MelleRelLog.d(sLogTag, "fcmParam=" + fcmParam.toString());
@@ -373,14 +372,7 @@
         fcmParam.put("device_id",imei);
         fcmParam.put("game_id",game_id);
         fcmParam.put("timeline",tim);
-        StringBuilder sb=new StringBuilder();
-        sb.append("account=").append(account).append("&")
-                .append("app_id=").append("FCM_APP_ID").append("&")
-                .append("device_id=").append(imei).append("&")
-                .append("game_id=").append(game_id).append("&")
-                .append("timeline=").append(tim)
-                .append("FCM_SIGN_SECRET");
-        String sign = CryptUtils.getMD5(sb.toString());
+        String sign = buildFcmSign(fcmParam, "FCM_SIGN_SECRET");
         fcmParam.put("sign", sign);
         
         MelleRelLog.d(sLogTag, "fcmParam=" + fcmParam.toString());
